Resolving a session's applicable roles reads the whole role grant table once for every role it visits. The current role is scanned, then each role granted to it, then each role granted to those, and so on. Every pass runs over the full Role_Authorization_Descriptors table again, and PUBLIC grants are rechecked each time. With many roles or deep grant chains this is slow. The table should be read only once per resolution. The result must stay the same, including the case-insensitive grantee matching, the PUBLIC handling, cycle safety and the order of the returned roles.

Today getApplicableRoles runs one query against system.Definition_Schema.Role_Authorization_Descriptors and takes an iterator. It then uses applicableRoles as a work queue. For each queued identifier it calls tableIterator.first() and walks every row to the end. A row counts when its grantee equals the identifier ignoring case, or when its grantee is PUBLIC. Each matching role_name that is not already in the list gets appended. The loop condition compares against the list size on every pass, so appended roles are visited too. The contains check stops duplicates and ends the loop when grants form a cycle. The code even says so in a comment: the whole grant table is read again for each queued identifier.

So the cost is the table size times the number of applicable roles, and every pass goes back through the retriever and a fresh Record. The PUBLIC test also runs on every row of every pass. After the first pass that test cannot add anything, because the first pass has already appended every role granted to PUBLIC.

I want to read the table exactly once and then do the transitive walk in memory. A new private method, readRoleGrants, issues the same query and walks the iterator the same way, including the first()/next() loop and the Record over getRecordReader. It stores each row in a small nested class, RoleGrants. That class keeps role names in table order, so the row position is the list index. It also keeps a HashMap from a case-folded grantee to the ascending row positions granted to that grantee. The walk in getApplicableRoles then looks up rows by identifier instead of scanning.

Order is the tricky part, because callers see the list order. getEnabledRoles takes applicable.subList(1, size) and getEnabledAuthorizationIdentifiers builds on that, so the order matters beyond this method. In the present first pass, rows granted to the role and rows granted to PUBLIC are appended interleaved, in table order. A plain map lookup for the role followed by one for PUBLIC would change that order. To keep it, the row positions are what I store. The first pass merges the role's positions and PUBLIC's positions, both ascending, into one ascending sequence, then appends the role names in that order. This is mergeGrantRows. When both lists hold the same position it emits the position once and advances both sides. That case arises when the role itself is named PUBLIC in any case, since the two lookups then return the same list. The contains check would catch a duplicate anyway.

Every later pass in the present code visits rows matching the identifier or PUBLIC. All PUBLIC role names are already in the list after pass one, so those rows add nothing. A later pass therefore only adds the identifier's own rows in table order, and that is exactly the map entry for the identifier. The new loop starts at index 1, because index 0, the role, has been handled by the merged pass. Like the old loop, it compares with != against the live size. Each iteration calls addRoleNames with the identifier's positions. That method keeps the same contains test, so cycles still end the walk and no duplicates appear.

Here is an example. Say the table holds these rows in order: (grantee A, role_name B), (PUBLIC, P), (B, C), (a, D), and the role is A. Under the present code, pass one for A matches row one, giving B, row two, giving P, and row four, where 'a' equals A ignoring case, giving D. The list is now A, B, P, D. Pass two for B matches row two, but P is present, and row three, giving C. The passes for P, D and C add nothing. The result is A, B, P, D, C, and the table has been iterated five times.

Under the new code the table is read once, into row names B, P, C, D and the map a→[0,3], public→[1], b→[2]. Merging [0,3] with [1] gives [0,1,3], which appends B, P, D. The loop then visits B, whose positions are [2], and appends C. P, D and C have no entries. The result is the same A, B, P, D, C.

Case folding has to mean the same thing as equalsIgnoreCase, or lookups would miss or wrongly hit. Using String.toUpperCase for keys is not exact. It depends on the default locale, which matters for the Turkish dotted and dotless i. It can also change length, since ß becomes SS, while equalsIgnoreCase("ß", "SS") is false. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). This is the per-char comparison equalsIgnoreCase makes, so two grantees fold to the same key exactly when that per-char test calls them equal. I apply the same foldCase to the stored grantees and to the looked-up identifiers, including the literal PUBLIC.

Null handling should match too. When role is null, the old first pass compares grantee.equalsIgnoreCase(null), which is false for every row, so only PUBLIC rows count. getGrantRows returns an empty list for a null identifier, so the merge yields just the PUBLIC positions. A null role_name that ends up queued behaves the same way on a later pass. A null grantee in the table made the old scan throw a NullPointerException at equalsIgnoreCase. The new code throws one in foldCase while loading. Bad data fails in both versions, just at the read instead of the comparison. The cast of queued identifiers to String stays as it was.

Several things stay untouched. The early return for a cached applicableRoles is outside the region I change. The construction of the list with the role at index 0 stays. So does the work-queue comment, which is still accurate. The comment about the table being re-read on every pass becomes false, so I drop it and describe the one-time read in the javadoc. The != comment survives in the new loop, where it is still true. Record and TableIterator are still used, now inside readRoleGrants. The only new import is java.util.HashMap. getEnabledRoles, getRolePrivileges and the callers that only create the object and set a user see nothing different.

I considered a simpler option: copy the rows into memory once and keep the nested scan over that copy. It would drop the repeated iterator work but keep the quadratic matching. I also considered a map lookup with PUBLIC handled separately after the role's own grants. That is faster but reorders the first pass when PUBLIC rows sit between the role's rows. The merge by row position is the only approach I see that gets both the lookup cost and the exact present order.

A test should fix the order on a table like the example, with PUBLIC rows interleaved and a mixed-case grantee, and assert the list A, B, P, D, C. It should also cover a grant cycle, such as A granted B and B granted A, to check that the walk ends with each role listed once. It should cover a null role, which should yield null followed by the PUBLIC roles in table order, and a role literally named public. A final case should show that a dotted capital I grantee is matched exactly as equalsIgnoreCase would, whatever the default locale.

@@ -6,6 +6,7 @@
 import com.daldalix.database.resource.DException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Authorization identifiers, roles, privileges, and access control
@@ -126,7 +127,9 @@
 
     /**
      * Collects the role and every role granted to it or to PUBLIC,
-     * following grants transitively.
+     * following grants transitively. The grant table is read only once;
+     * the transitive walk then runs over the grants held in memory, and the
+     * roles come back in the same order a full scan per role would give.
      *
      * @param globalSession
      * @return
@@ -145,38 +148,20 @@
         // result is A, B, C.
         applicableRoles.add(role);
 
-        _TableRetriever roleGrantedRetriever = globalSession.
-            executeQuery("Select * from system.Definition_Schema.Role_Authorization_Descriptors", null);
-
-        TableIterator tableIterator = roleGrantedRetriever.getIterator();
-        // Uses != size, re-read on each pass, so roles appended during the scan are visited too.
-        for (int i = 0; i != applicableRoles.size(); i++)
+        RoleGrants roleGrants = readRoleGrants(globalSession);
+
+        // Grants to PUBLIC match every identifier, so all of them become applicable on the first
+        // pass. They are merged with the role's own grants by row position to keep table order.
+        addRoleNames(roleGrants, mergeGrantRows(roleGrants.getGrantRows(role),
+                                                roleGrants.getGrantRows("PUBLIC")));
+
+        // Every PUBLIC grant is already present, so later passes only add each identifier's own
+        // grants. Uses != size, re-read on each pass, so roles appended during the walk are
+        // visited too.
+        for (int i = 1; i != applicableRoles.size(); i++)
             {
             String authorizationIdentifier = (String) applicableRoles.get(i);
-            // The whole grant table is read again for each queued identifier.
-            if (tableIterator.first())
-                {
-                Record record = new Record(roleGrantedRetriever.
-                                           getRecordReader());
-                do
-                    {
-                    record.setObject(tableIterator.getObject());
-                    String grantee = (String) record.getObject("grantee");
-                    // Grants to PUBLIC match every identifier being scanned.
-                    if (grantee.equalsIgnoreCase(authorizationIdentifier) ||
-                        grantee.equalsIgnoreCase("PUBLIC"))
-                        {
-                        Object roleName = record.getObject("role_name");
-                        // Skipping names already present keeps the list free of duplicates and
-                        // ends the loop even when grants form a cycle.
-                        if (!applicableRoles.contains(roleName))
-                            {
-                            applicableRoles.add(roleName);
-                            }
-                        }
-                    }
-                while (tableIterator.next());
-                }
+            addRoleNames(roleGrants, roleGrants.getGrantRows(authorizationIdentifier));
             }
         return applicableRoles;
         }
@@ -204,4 +189,131 @@
             }
         return granteeCondition.toString();
         }
+
+    /**
+     * Reads the role grant table once and keeps its rows in table order.
+     *
+     * @param globalSession
+     * @return
+     * @throws DException
+     */
+    private RoleGrants readRoleGrants(_GlobalSession globalSession) throws DException
+        {
+        RoleGrants roleGrants = new RoleGrants();
+        _TableRetriever roleGrantedRetriever = globalSession.
+            executeQuery("Select * from system.Definition_Schema.Role_Authorization_Descriptors", null);
+
+        TableIterator tableIterator = roleGrantedRetriever.getIterator();
+        if (tableIterator.first())
+            {
+            Record record = new Record(roleGrantedRetriever.
+                                       getRecordReader());
+            do
+                {
+                record.setObject(tableIterator.getObject());
+                roleGrants.addGrant((String) record.getObject("grantee"),
+                                    record.getObject("role_name"));
+                }
+            while (tableIterator.next());
+            }
+        return roleGrants;
+        }
+
+    private void addRoleNames(RoleGrants roleGrants, ArrayList grantRows)
+        {
+        for (int i = 0, size = grantRows.size(); i < size; i++)
+            {
+            Object roleName = roleGrants.getRoleName(((Integer) grantRows.get(i)).intValue());
+            // Skipping names already present keeps the list free of duplicates and
+            // ends the walk even when grants form a cycle.
+            if (!applicableRoles.contains(roleName))
+                {
+                applicableRoles.add(roleName);
+                }
+            }
+        }
+
+    /**
+     * Merges two ascending lists of row positions into one ascending list,
+     * keeping a position present in both only once.
+     */
+    private static ArrayList mergeGrantRows(ArrayList first, ArrayList second)
+        {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size())
+            {
+            int firstRow = ((Integer) first.get(i)).intValue();
+            int secondRow = ((Integer) second.get(j)).intValue();
+            if (firstRow < secondRow)
+                {
+                merged.add(first.get(i++));
+                }
+            else if (secondRow < firstRow)
+                {
+                merged.add(second.get(j++));
+                }
+            else
+                {
+                merged.add(first.get(i++));
+                j++;
+                }
+            }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
+        }
+
+    /**
+     * Folds a name so that two names fold alike exactly when equalsIgnoreCase
+     * treats them as equal, independent of the default locale.
+     */
+    private static String foldCase(String name)
+        {
+        StringBuffer folded = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+            {
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+            }
+        return folded.toString();
+        }
+
+    /**
+     * The rows of the role grant table held in memory. Row positions follow the
+     * table order, and each grantee maps to the ascending positions of its rows.
+     */
+    private static class RoleGrants
+        {
+        private final ArrayList roleNames = new ArrayList();
+        private final HashMap rowsByGrantee = new HashMap();
+
+        void addGrant(String grantee, Object roleName)
+            {
+            String key = foldCase(grantee);
+            ArrayList rows = (ArrayList) rowsByGrantee.get(key);
+            if (rows == null)
+                {
+                rows = new ArrayList(2);
+                rowsByGrantee.put(key, rows);
+                }
+            rows.add(Integer.valueOf(roleNames.size()));
+            roleNames.add(roleName);
+            }
+
+        ArrayList getGrantRows(String grantee)
+            {
+            if (grantee == null)
+                {
+                return new ArrayList(0);
+                }
+            ArrayList rows = (ArrayList) rowsByGrantee.get(foldCase(grantee));
+            return rows == null ? new ArrayList(0) : rows;
+            }
+
+        Object getRoleName(int row)
+            {
+            return roleNames.get(row);
+            }
+        }
     }
